Every check in the permissions helper also asks the user whenever the permission is missing. There is no way to find out whether a permission is held without starting a system request as a side effect. This hurts most in onRequestPermissionsResult: re-checking there after a denial puts the same dialog straight back on screen. It also affects any screen that only wants to enable or disable something quietly.

Each check should get an option to report the current state without asking. The existing calls should keep asking exactly as they do now, with the same permissions and request codes.

Today each of the five checks has the same shape. On API 23 and later it calls checkSelfPermission for its permission or permissions. If anything is missing, it immediately calls ActivityCompat.requestPermissions and returns false. Below API 23 it returns true. The class comment makes the consequence explicit: the user's answer arrives only in the activity's onRequestPermissionsResult, and callers must check again after that. The only way to check again is to call the same method, and that method asks again.

So a re-check is never just a check. Suppose the user denies the camera in the dialog started by isMediaPermissionGranted. The activity's callback then calls isMediaPermissionGranted to decide what to show. That call finds CAMERA still missing, starts another request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under code 2, and returns false. The dialog comes back, and the callback fires again. The loop ends only when the user grants the permission or the system stops showing the dialog. The same holds for location under code 1 and for call, SMS and contacts. I know of at least one screen that calls isLocationPermissionGranted once without using the result and later calls it again inside an if. The second call is probably meant as a plain look at the state, and it too can start a request.

What I want is a way to ask "is it held?" with the prompt as an explicit choice. The one-argument methods must keep working unchanged. Several fragments call isMediaPermissionGranted(getActivity()) purely to trigger the request, and the login screen relies on the same behaviour for both media and location. Those calls must still ask, with the same permission arrays and the same request codes, 2 for media and 1 for the others. The activity callbacks probably switch on those codes.

I will give each check a second form that takes an extra boolean, askIfMissing. The existing one-argument method becomes a one-line delegate that passes true. The logic then lives in one place per permission and the old entry point behaves exactly as before. Inside the two-argument form, the requestPermissions call moves under an if on askIfMissing. The return false after it stays outside that if, so a missing permission reports false whether or not a request was started. The granted branch and the below-23 branch are untouched, so they still return true regardless of the flag.

I considered a separate family of query-only methods, something like hasMediaPermission. That would copy the permission logic for each check, and the camera-only rule for media could drift between the two copies. I also considered a class-wide static switch that turns requests off. That is global mutable state. A callback in one fragment could silence a request that another screen expects, and the bug would be hard to trace. A parameter keeps the decision at the call site, where the caller knows whether it is in a result callback.

The media check needs care because of its special rule. It inspects only CAMERA but requests all three permissions. Its comment explains why: on newer Android the storage permissions are never granted to this app's target, so they cannot decide anything. The query form must use exactly the same rule. Otherwise a caller would get a different answer from the two forms on the same device. Because both forms share one body, the rule cannot drift. The comment above the API 23 guard moves with the body, since that is where the guard now lives.

Location keeps its either-missing condition. If ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted, the query form returns false. The asking form requests both under code 1, as now. Call, SMS and contacts each check a single permission and request it under code 1. Their query forms simply skip that request. I leave the shared request code alone. The comment on isCallPhonePermissionGranted already says a callback cannot tell these four apart by code. That is a separate problem, and changing the codes would break callbacks that probably compare against 1.

Two examples. On an API 30 device where the camera has been denied, isMediaPermissionGranted(activity) today returns false and starts a request with code 2. After the change it does exactly the same. The new isMediaPermissionGranted(activity, false) returns false and starts nothing, so onRequestPermissionsResult can show a "camera needed" message without reopening the dialog. On the same device with both location permissions granted, isLocationPermissionGranted(activity, false) returns true, just as the one-argument form does. On an API 22 device every form returns true whatever the flag, because the version guard comes first.

The class header comment currently says each method starts a request when the permission is missing. That stops being true for the new forms, so I will extend it. It will say the two-argument forms only start the request when askIfMissing is true, that passing false is the way to re-check inside onRequestPermissionsResult, and that the one-argument forms still ask. Each new overload gets a short javadoc saying what the flag controls. The existing javadocs stay on the one-argument methods, where they remain accurate. The overloads need no new imports; they use only Activity, Build, Manifest, PackageManager and ActivityCompat, which are already imported.

Nothing outside this class has to change for the existing behaviour to hold. Every current caller passes only an Activity and resolves to the delegating method, which passes true. Callers that want the quiet check can move to the two-argument form at their own pace. The login screen's second location check and any result callbacks are the likely first users, though that still has to be checked screen by screen.

A test with a mocked Activity on API 23 or later should confirm three things. With askIfMissing false and the permission denied, the method returns false and requestPermissions is never invoked. With askIfMissing true, or with the one-argument form, requestPermissions is invoked with the same array and code as before: three permissions and code 2 for media, two and code 1 for location, one and code 1 for the rest. When checkSelfPermission reports granted, both forms return true without requesting. For media, a test should also confirm that a denied storage permission with a granted camera gives true. For location, a granted coarse but denied fine permission should give false in both forms.

@@ -3,6 +3,11 @@
  * held. Otherwise it starts an asynchronous system request and returns false at once, so the
  * user's answer reaches only the activity's onRequestPermissionsResult, and callers must check
  * again after that. Below API 23 every method returns true without checking.
+ *
+ * Each check also has a form taking askIfMissing. With false it only reports whether the
+ * permission is held and never starts a request, which is the way to check again inside
+ * onRequestPermissionsResult without bringing the dialog straight back after a denial. The
+ * one-argument forms always ask, with the same permissions and request codes as before.
  */
 package com.alex.app.models;
 
@@ -20,14 +25,24 @@
      * and later never grant them to this app's target.
      */
     public static boolean isMediaPermissionGranted(Activity mActivity) {
+        return isMediaPermissionGranted(mActivity, true);
+    }
+
+    /**
+     * Same camera-only check as above. The request for all three is started only when askIfMissing
+     * is true; with false a missing camera permission just returns false.
+     */
+    public static boolean isMediaPermissionGranted(Activity mActivity, boolean askIfMissing) {
         // checkSelfPermission on Activity exists only from API 23, which is why this version guard
         // wraps it.
         if (Build.VERSION.SDK_INT >= 23) {
             if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }, 2);
+                if (askIfMissing) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                    }, 2);
+                }
                 return false;
             } else {
                 return true;
@@ -42,12 +57,21 @@
      * comes back under request code 1.
      */
     public static boolean isLocationPermissionGranted(Activity mActivity) {
+        return isLocationPermissionGranted(mActivity, true);
+    }
+
+    /**
+     * Same check as above; both location permissions are requested only when askIfMissing is true.
+     */
+    public static boolean isLocationPermissionGranted(Activity mActivity, boolean askIfMissing) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, 1);
+                if (askIfMissing) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    }, 1);
+                }
                 return false;
             } else {
                 return true;
@@ -62,10 +86,19 @@
      * cannot tell these four apart by code alone.
      */
     public static boolean isCallPhonePermissionGranted(Activity mActivity) {
+        return isCallPhonePermissionGranted(mActivity, true);
+    }
+
+    /**
+     * Same check as above; the request is started only when askIfMissing is true.
+     */
+    public static boolean isCallPhonePermissionGranted(Activity mActivity, boolean askIfMissing) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE
-                }, 1);
+                if (askIfMissing) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE
+                    }, 1);
+                }
                 return false;
             } else {
                 return true;
@@ -79,10 +112,19 @@
      * Same flow as the call check, with the same request code 1.
      */
     public static boolean isSMSPermissionGranted(Activity mActivity) {
+        return isSMSPermissionGranted(mActivity, true);
+    }
+
+    /**
+     * Same check as above; the request is started only when askIfMissing is true.
+     */
+    public static boolean isSMSPermissionGranted(Activity mActivity, boolean askIfMissing) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (mActivity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.SEND_SMS
-                }, 1);
+                if (askIfMissing) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.SEND_SMS
+                    }, 1);
+                }
                 return false;
             } else {
                 return true;
@@ -96,10 +138,19 @@
      * Same flow again, with request code 1.
      */
     public static boolean isReadPhoneContactsPermissionGranted(Activity mActivity) {
+        return isReadPhoneContactsPermissionGranted(mActivity, true);
+    }
+
+    /**
+     * Same check as above; the request is started only when askIfMissing is true.
+     */
+    public static boolean isReadPhoneContactsPermissionGranted(Activity mActivity, boolean askIfMissing) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (mActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS
-                }, 1);
+                if (askIfMissing) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS
+                    }, 1);
+                }
                 return false;
             } else {
                 return true;
